Photos whose EXIF orientation tag says they must be turned or mirrored appear sideways, upside down or flipped on the crop screen. The saved crop has the same fault, and because it carries no tag, no viewer can put it right.

The crop screen should show such photos upright and return an upright crop. The crop rect handed back to the caller must still refer to the pixels of the source image as stored. Images without a usable tag should behave as they do now, and devices before Android 7.0 may keep today's behaviour.

The present loading code ends by returning whatever BitmapFactory.decodeStream produces for the uri. BitmapFactory decodes the stored pixel grid and ignores the EXIF orientation tag, so a photo that a camera stored on its side with a note saying "turn me" reaches cropImageView on its side. The user then has to pick an area in a picture lying down.

The output makes this worse. On done, the cropped bitmap is compressed to a fresh JPEG at quality 90, and Bitmap.compress writes pixels without any orientation tag. The source file at least told other viewers how to turn it; the crop has lost that hint, so it stays sideways everywhere. That is why I want this handled here and not left to whoever displays the result.

The turn belongs right after decoding, before the view gets the bitmap. If I turned only the finished crop, the user would still be choosing in a sideways picture, and any fixed aspect ratio in the options would probably apply to the wrong axes. Copying the tag onto the output JPEG is no better, since it leaves the on-screen picture wrong. Turning the bitmap once means the view needs no knowledge of orientation, and the crop it cuts is upright by itself.

The less obvious part is the crop rect. The view gets sampleSize so it can report the rect in source pixels, and the result passes that rect straight to CropImage.ActivityResult. Once the view holds a turned bitmap, its rect describes the upright picture instead of the stored one. A caller that applies the rect to the source file, for instance through a region decoder, would cut the wrong area. So I keep the matrix that leads from stored to upright pixels and run the rect through its inverse before it goes into the result.

Take a 4000 x 3000 photo tagged for a 90 degree turn, with sampleSize ending at 2. Today the decoded 2000 x 1500 bitmap goes to the view lying on its side. With the change, the view gets a 1500 x 2000 bitmap. Suppose the user picks the top left corner and the view reports 0, 0, 1000, 500. The matrix sends a stored point x, y to 3000 - y, x, so the inverse gives left 0, top 2000, right 500, bottom 3000. That is the bottom left corner of the stored grid, which is exactly where those pixels live. The saved JPEG is upright, so for this photo its width and height are swapped relative to the stored area.

For an untagged 800 x 600 image, the orientation falls into the default branch, the matrix stays the identity and the decoded bitmap goes through untouched. A rect of 10, 20, 300, 400 comes back as the same four numbers, since mapping by the identity and rounding changes no pixel coordinate of that size. Those callers see the result they see now.

The tag has eight meaningful values, not just the three rotations. Four of them involve mirroring, and I cover them all because the extra branches are tiny and a half-supported tag would be surprising. The two diagonal cases are a quarter turn followed by a horizontal flip: turning 90 degrees sends x, y to -y, x, and the flip makes that y, x, which is the transpose. Turning -90 degrees and flipping gives -y, -x, the transverse.

The size used for the shift needs care. Sampling can drop a remainder: a width of 4001 with a factor of 2 decodes to 2000, so the view's coordinates reach only 4000. I therefore take the decoded width and height times sampleSize for the shift, not the size from the bounds pass. That keeps the turned grid and the stored grid aligned, with no off-by-one slip at the mirrored edge. RectF.round then brings the floats back to whole pixels.

Reading the tag needs another stream, because each decode uses up its own. The platform's ExifInterface accepts a stream from API 24 onwards, so older versions report the normal orientation and keep their present behaviour. The androidx variant would reach further back, but it may not be a dependency here, and this alone does not justify adding one. By the time the tag is read the image has already decoded, so an IOException at that point also counts as normal orientation; cancelling a usable picture over its metadata would be wrong.

Memory deserves a thought too, since two bitmaps exist briefly while turning. Both are already within the sampled limit, and the stored one is recycled as soon as the upright copy exists. Nothing else has seen it yet, so that is safe. Filtering is off, because quarter turns and flips move whole pixels and need no interpolation.

CropImage builds its intent for this activity as before, and AccountJobsTest launches it from such an intent, so neither needs to change. I assume the view's cropRect is an android.graphics.Rect, which still has to be checked. New tests should pin a 90 degree photo and a mirrored one, asserting both the bitmap's dimensions and the returned rect, plus an untagged image whose rect comes back equal. An odd-width sampled photo would guard the shift.

@@ -1,8 +1,9 @@
 /*
  * Shows the image to crop and returns the chosen area to the caller. It reads the source uri and
  * the options from the intent that CropImage.ActivityBuilder.start built, decodes the image scaled
- * down if it is large, and hands both to CropImageView. On done it takes the cropped bitmap and
- * the crop rect in source pixels from the view, writes the JPEG and returns an ActivityResult
+ * down if it is large, turns it upright by its EXIF orientation, and hands both to CropImageView.
+ * On done it takes the cropped bitmap and the crop rect from the view, maps the rect back to the
+ * pixels of the source as stored, writes the JPEG and returns an ActivityResult
  * under CROP_IMAGE_EXTRA_RESULT. A missing or unreadable image, or a failed crop, ends with
  * RESULT_CANCELED.
  */
@@ -12,7 +13,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +26,7 @@
 import com.zoho.backstage.organizer.databinding.CropImageActivityBinding
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Shows the source image in a CropImageView. Done saves the crop as a JPEG in the cache folder and
@@ -46,7 +53,7 @@
         }
         binding.cropImageView.setOptions(options)
         // sampleSize must be read after loadBitmap, which sets it, so the view can report the crop
-        // rect in source pixels.
+        // rect in source pixels of the upright image.
         binding.cropImageView.setImageBitmap(bitmap, sampleSize)
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_back_arrow)
@@ -64,9 +71,12 @@
 
     private var sampleSize = 1
 
+    // Leads from stored source pixels to upright ones; the identity if the image needs no turning.
+    private val uprightMatrix = Matrix()
+
     /**
      * Large images are sampled down to at most MAX_SIDE pixels a side; sampleSize keeps the factor
-     * so the crop rect can be given in source pixels.
+     * so the crop rect can be given in source pixels. The returned bitmap is upright.
      */
     private fun loadBitmap(uri: Uri): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -81,7 +91,58 @@
             sampleSize *= 2
         }
         val decode = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, decode) }
+        val stored = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, decode) }
+        return stored?.let { turnUpright(it, readOrientation(uri)) }
+    }
+
+    /** The EXIF orientation of the image; normal if it has none or it cannot be read. */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Turns or mirrors the decoded bitmap as the orientation asks and sets uprightMatrix. */
+    private fun turnUpright(stored: Bitmap, orientation: Int): Bitmap {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> uprightMatrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> uprightMatrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> uprightMatrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                uprightMatrix.setRotate(90f)
+                uprightMatrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> uprightMatrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                uprightMatrix.setRotate(-90f)
+                uprightMatrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> uprightMatrix.setRotate(-90f)
+            else -> return stored
+        }
+        val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, uprightMatrix, false)
+        // Turning moves the image off the origin; shift it back, measured in source pixels. The
+        // decoded size times sampleSize matches the pixels the view counts.
+        val area = RectF(0f, 0f, (stored.width * sampleSize).toFloat(), (stored.height * sampleSize).toFloat())
+        uprightMatrix.mapRect(area)
+        uprightMatrix.postTranslate(-area.left, -area.top)
+        stored.recycle()
+        return upright
+    }
+
+    /** Maps a rect in upright source pixels back to the source image as it is stored. */
+    private fun toStoredPixels(uprightRect: Rect): Rect {
+        val toStored = Matrix()
+        uprightMatrix.invert(toStored)
+        val area = RectF(uprightRect)
+        toStored.mapRect(area)
+        return Rect().apply { area.round(this) }
     }
 
     private fun cropAndFinish() {
@@ -97,7 +158,7 @@
         val file = File(cacheDir, "cropped_${System.currentTimeMillis()}.jpg")
         FileOutputStream(file).use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The result uri is a file uri to that cached JPEG.
-        val result = CropImage.ActivityResult(Uri.fromFile(file), cropRect)
+        val result = CropImage.ActivityResult(Uri.fromFile(file), toStoredPixels(cropRect))
         setResult(Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
         finish()
     }
